When the map opens for a given place, it shows a marker but nothing about how that place relates to the user. Tapping the marker's info window does nothing, and every successful location fix forces the zoom back to 18, so zooming out to compare the two positions never lasts.

With a place given, the info window title should show the straight-line distance from the user, kept current. Tapping the window should switch between a view holding both positions and the close-up of the place; with no fix yet, or when both nearly coincide, it should just return to the place. Fixes should leave the zoom alone. Without a place, nothing changes.

The screen has two halves that never meet. One half takes a MapLocationModel, puts a marker at its latitude and longitude with the title 定位 and the address as snippet, and centres on it at zoom 16. The other half receives location fixes and passes them to the map's listener so that the blue dot appears. Nothing combines the two positions, although the question a person has when looking at a place on a map beside their own dot is how far away it is.

The code already hints at where an answer belongs. An info window click listener is created and registered for the marker, but its onInfoWindowClick body is empty. The window is a tap target that does nothing, so I can give it a meaning without adding any new control to the layout or taking a gesture away from something else.

The larger obstacle is in onLocationChanged. Every successful fix calls moveCamera with zoomTo(18f), whatever the user is doing. The location client probably delivers fixes repeatedly, since nothing near this call treats it as a one-off. With a place at zoom 16, the first fix already pushes the map to 18, and any pinch outwards is undone by the next one. A view that holds both positions would collapse in the same way moments after it appeared, so this zoom has to yield when a place is present.

I do not want to drop that zoom altogether. When the activity is opened without a place, zooming to 18 is the only thing this branch does with the camera, and whoever opens the screen that way gets that today. So I branch on whether a place marker exists: without one, the call stays exactly as it is; with one, the fix is remembered and the distance text refreshed, and the camera is not touched from there. The detail activity elsewhere in the program builds an intent for this screen, and nothing about that intent has to change.

For the distance itself I use AMapUtils.calculateLineDistance from the same map library, which takes two LatLng values and returns metres. It is a straight line and not a route, and a person could easily read it as walking or driving distance, so the text says 直线距离. The place's coordinates are already drawn on this map, so I treat them as being in the same coordinate system as the fix; if the model were fed from another system, the marker itself would already sit in the wrong spot.

I considered placing the distance in the snippet beside the address. That means joining it to a string that may be empty or long, and relying on how the default window wraps it. The title is a short fixed word at present, so appending to it is simpler and leaves the address exactly as it was passed in. Before any fix arrives the title is still plain 定位, so a user who has location switched off sees what they see now and not a made-up figure.

Formatting needs one bit of care at the boundary. I round to whole metres first and only then decide between metres and kilometres. A distance of 349.6 gives 350米, and 1234 gives 1.2公里. If I compared the raw value with 1000 before rounding, 999.6 would come out as 1000米, while 1000 would read 1.0公里; rounding first makes both read 1.0公里. I format with Locale.CHINA because the surrounding words are fixed Chinese text, and digits or a decimal separator from another locale would look odd inside them.

An info window that is already open probably keeps its old contents after setTitle, so I call showInfoWindow again when isInfoWindowShown is true. Doing so on every fix could make the window flicker for someone standing still, so updatePlaceDistance compares the new title with the current one and returns early when they match. Above a kilometre the text only changes every hundred metres or so, which keeps redraws rare. A closed window is never opened by a fix; it simply has the right title the next time it is opened.

The tap becomes a toggle. From the close-up it frames both points with LatLngBounds, and from that overview it goes back to the place at zoom 16. A single overviewShown flag holds the state. I could instead fit both points automatically on the first fix, but that would pull the camera off the place the user just asked to see, and would do so at an unpredictable moment. Leaving the choice to a tap keeps the opening view as it is: centred on the marker at 16.

Two cases cannot be framed sensibly. If no fix has come in, userLatLng is null and there is nothing to include. If the user is standing at the place, the bounds shrink towards a single point, and fitting a box of almost no size would ask for an extreme zoom. I treat anything under 100 metres as too close, because at the close-up zoom both points ought to be on screen anyway. In both cases the tap recentres on the place, which is still useful after panning away, and the flag stays false, so the next tap tries the overview again.

The bounds need some padding, or the marker and the dot end up on the very edge. I define it in dp and multiply by the display density, so it looks alike across screens: 60 dp is 120 pixels at density 2 and 180 at density 3. The map view has to be clearly larger than twice that padding in each direction, which is probably true for a map screen but worth a look on a small device in landscape. The map is necessarily laid out by the time somebody can tap a window on it, so fitting bounds at that point is safe.

Take a concrete run with a place about 1234 metres from the user. Under the present lines the map opens at 16, the first fix takes it to 18, the window reads 定位 with the address, and a tap on it has no effect. Under the new lines the map stays at 16 after the fix, the title becomes 定位（直线距离1.2公里）, one tap shows both positions, further fixes leave that view in place, and a second tap returns to the place at 16. With no place, the same fix zooms to 18 as it does now.

One thing still has to be checked on a device. The fix is handed to mListener before my branch runs, and the map's own location layer may react to it. The layer is probably set to show the position only, in which case it will not fight the framing, but if it recentred on each fix, the overview would drift even with the zoom call out of the way.

A test should pin down the distance text at 0, 999.4, 999.6 and 1234 metres, expecting 0米, 999米, 1.0公里 and 1.2公里. With the map stood in for, it should also check that a successful fix moves the camera only when there is no place marker, that a tap before any fix targets the place at zoom 16, that a distant fix followed by two taps gives bounds and then the close-up, and that a fix 50 metres away never leads to a bounds update.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.widget.RadioGroup;
 
+import java.util.Locale;
+
 import butterknife.BindView;
 
 import com.amap.api.location.AMapLocation;
@@ -21,12 +23,14 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.LocationSource;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
@@ -41,6 +45,21 @@
  */
 public class MapLocationActivity extends BaseActivity<MapLocationPresenter>
         implements LocationSource, AMapLocationListener {
+    private static final String PLACE_TITLE = "定位";
+    /**
+     * Zoom level of the close-up of the given place.
+     */
+    private static final float PLACE_ZOOM = 16f;
+    /**
+     * Below this distance the close-up already holds both positions, and bounds around them would
+     * be too small to fit sensibly.
+     */
+    private static final float MIN_OVERVIEW_METERS = 100f;
+    /**
+     * Space kept free around the two positions in the overview.
+     */
+    private static final int OVERVIEW_PADDING_DP = 60;
+
     /**
      * Filled in by MapLocationActivity_ViewBinding before initView runs.
      */
@@ -51,6 +70,19 @@
      */
     MapLocationModel model;
     AMap aMap;
+    /**
+     * Marker and position of the given place; both stay null when no place is passed in.
+     */
+    private Marker placeMarker;
+    private LatLng placeLatLng;
+    /**
+     * Last successful fix; recorded only when a place is given, and null until the first one.
+     */
+    private LatLng userLatLng;
+    /**
+     * True after a tap has framed both positions, until the next tap returns to the place.
+     */
+    private boolean overviewShown;
     /**
      * Supplied by the map in activate and cleared in deactivate; location fixes are forwarded to
      * the map only while it is set.
@@ -92,18 +124,67 @@
             model = intent.getParcelableExtra("MAP_LOCATION");
         }
         if (model != null) {
-            LatLng latLng = new LatLng(model.getLat(), model.getLon());
-            aMap.addMarker(new MarkerOptions().position(latLng).title("定位").snippet(model.getAddress()));
+            placeLatLng = new LatLng(model.getLat(), model.getLon());
+            placeMarker = aMap.addMarker(new MarkerOptions().position(placeLatLng)
+                    .title(PLACE_TITLE).snippet(model.getAddress()));
             //添加点击监听
             AMap.OnInfoWindowClickListener infoWindowClickListener = new AMap.OnInfoWindowClickListener() {
                 @Override
                 public void onInfoWindowClick(Marker marker) {
+                    togglePlaceOverview();
                 }
             };
             aMap.setOnInfoWindowClickListener(infoWindowClickListener);
-            // Centres on the marker at zoom level 16.
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
-        }
+            // Centres on the marker at the close-up zoom level.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(placeLatLng, PLACE_ZOOM));
+        }
+    }
+
+    /**
+     * 在地点近景和同时显示两个位置的全景之间切换
+     */
+    private void togglePlaceOverview() {
+        // Without a fix, or with both positions close together, the tap only returns to the place.
+        boolean canShowOverview = userLatLng != null
+                && AMapUtils.calculateLineDistance(userLatLng, placeLatLng) >= MIN_OVERVIEW_METERS;
+        if (!overviewShown && canShowOverview) {
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(placeLatLng)
+                    .include(userLatLng)
+                    .build();
+            int padding = (int) (OVERVIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            overviewShown = true;
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(placeLatLng, PLACE_ZOOM));
+            overviewShown = false;
+        }
+    }
+
+    /**
+     * 在标记标题中更新与当前位置的直线距离
+     */
+    private void updatePlaceDistance() {
+        float meters = AMapUtils.calculateLineDistance(userLatLng, placeLatLng);
+        String title = PLACE_TITLE + "（直线距离" + formatDistance(meters) + "）";
+        // An unchanged text is left alone so that an open info window is not redrawn on every fix.
+        if (title.equals(placeMarker.getTitle())) {
+            return;
+        }
+        placeMarker.setTitle(title);
+        // Showing an open info window again makes it pick up the new title.
+        if (placeMarker.isInfoWindowShown()) {
+            placeMarker.showInfoWindow();
+        }
+    }
+
+    private static String formatDistance(float meters) {
+        // Rounded before the comparison so that 999.6 reads as 1.0 km and not as 1000 m.
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", rounded / 1000f);
     }
 
     /**
@@ -156,9 +237,15 @@
             if (amapLocation != null
                     && amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                 mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
-                // A successful fix zooms to level 18 at the current camera centre without moving
-                // the camera onto the fix.
-                aMap.moveCamera(CameraUpdateFactory.zoomTo(18f));
+                if (placeMarker == null) {
+                    // Without a place, a successful fix zooms to level 18 at the current camera
+                    // centre without moving the camera onto the fix.
+                    aMap.moveCamera(CameraUpdateFactory.zoomTo(18f));
+                } else {
+                    // With a place, the zoom is left to the user and only the distance is updated.
+                    userLatLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
+                    updatePlaceDistance();
+                }
             } else {
                 String errText = "定位失败," + amapLocation.getErrorCode() + ": "
                         + amapLocation.getErrorInfo();
